The nineteen column keys of a typhoon alert exist only as string literals, typed once in the writer and again in the reader. Other code that stores alerts repeats them by hand, and nothing can request exactly the alert columns. The reader also assumes every column is in the row. A query that selects only some alert columns makes the read fail, even though the other fields could simply keep their defaults. The keys should be defined once and be usable from other code, with their stored spellings unchanged. Rows with only some columns should read cleanly.

Today the class has two methods that together define the stored layout of an alert. toContentValues puts each of the nineteen fields under a literal key such as "ALERT_MONTH" or "ALERT__WIND_SPEED". fromCursor looks up the same nineteen literals with getColumnIndex and copies each value into its field with getInt or getString. The class comments spell out how fragile this is: a key changed on only one side sends the value to, or reads it from, a different column. The double underscore in the wind speed key is the kind of spelling that someone will "correct" on one side only.

The literals are not confined to this class either. The content gateway builds its own ContentValues for an alert, with literal keys like "ALERT_HOUR" and "ALERT_SIZE" typed out again next to the getters. That is a third copy of the same spellings, with nothing tying it to the other two. If another part of the program wants to query only the alert columns, it has to type the list a fourth time.

The second weakness is in fromCursor. It calls getColumnIndex and passes the result straight to getInt or getString. When the cursor's projection lacks one of the nineteen columns, getColumnIndex returns -1. A read at index -1 on the usual SQLite-backed cursors probably throws, so the whole alert is lost even when the wanted columns are all present. Take a row from a query that selected only ALERT_MONTH 9 and ALERT_DAY 14. Month and day read fine, but the hour lookup gets -1 and the call fails before any alert is returned.

I want three things. Each key should be declared once, as a public constant with exactly today's spelling. There should be one place that lists all the keys in write order, so it can serve as a projection. The reader should tolerate a missing column by leaving that field at the value a new alert already has. Both methods then use the constants, so the writer and reader cannot drift apart, and other code can switch from its literals to the constants whenever it is next touched.

The constant values must not change by a single character. These strings are column names in saved data, and possibly in a schema that something outside this class creates. So COLUMN_WIND_SPEED keeps "ALERT__WIND_SPEED" with both underscores, COLUMN_LATITUDE stays "ALERT_LAT", and COLUMN_LONGITUDE stays "ALERT_LON". The constant names are tidy, but their values copy the old literals exactly. The comment on the constants says why, so nobody fixes the underscore later.

For the full column list I considered a public static final String array. Java arrays are mutable, though, so any caller could overwrite an entry and quietly change the projection for everyone. Instead the array stays private, and a small static accessor returns a clone. The order matches the order toContentValues writes in: time, position, name and intensity, wave and wind, the two points, then size and the free-form field. That keeps the layout easy to compare at a glance.

For the reader I add two private helpers, one for ints and one for strings. Each looks up the column index and returns 0 or null when the index is negative. Otherwise it reads the value exactly as today. I could have passed in the current field value as a fallback. But fromCursor always starts from a freshly constructed alert, whose ints are 0 and whose strings are null, so the plain defaults give the same result with a simpler signature. The helpers read nothing but the index they are given, so they neither move nor close the cursor, and the existing promise that the caller positions the cursor still holds.

A column that is present but holds SQL NULL is left as it is today. getInt on such a value gives whatever the cursor gives now, and getString gives null. I deliberately do not add isNull checks. That would be a separate decision about how stored nulls map to ints, and it would change results for full rows that read fine today. The only new behaviour is for a column that is absent from the cursor.

For a full row nothing changes. A row with every column and ALERT_MONTH 9, ALERT_DAY 14 gives getMonth() 9 and getDay() 14 both before and after, and every other field gets the same getInt or getString result as before. With the partial row from above, month and day come out as 9 and 14, hour, minute, wave height and the other ints are 0, and the latitude, name and other strings are null. The caller gets an alert instead of a failure. The weather pressure fragment passes its cursor straight to fromCursor. It probably queries the full table, so it sees identical objects.

toContentValues keeps writing all nineteen keys, in the same order and with the same values. Null strings are still put as nulls, so the blank-constructor comment about all nineteen keys stays true. Only the key expressions change, from literals to constants with equal values, so the ContentValues produced for any alert is unchanged. The comment inside the method about the two extra points, offset first, then latitude, then longitude, still holds and stays. The constructor, getters and setters are untouched, so the code that creates an empty alert and calls setters, and the fragment that reads latitude, month, day and wind direction, behave exactly as now.

Several comments need mending. The file header says the methods use keys prefixed ALERT_ and together define the layout. It should now say that the keys are declared once as constants and that fromCursor skips absent columns. The javadoc on toContentValues warns that changing a key on one side only moves data to another column. With shared constants that is no longer possible, so the comment should instead say the spellings are fixed and are shared with the reader. The fromCursor javadoc gains a sentence on missing columns, and the inline note about the double-underscore key becomes unnecessary because both sides now name the same constant.

I keep the change inside this class. The gateway still compiles and still writes the same strings, since it uses its own literals, which equal the new constants. Moving it to the constants is a natural next step but belongs to another file.

A test should pin several things. Each constant should equal its exact string, with the double-underscore wind speed key checked explicitly. The full column list should have nineteen entries in write order, and it should come back unchanged after a caller has modified a copy it received earlier. toContentValues on a populated alert should yield a keySet equal to the full list. A round trip through a MatrixCursor built from that list should reproduce every field. A MatrixCursor with only ALERT_MONTH and ALERT_DAY should give 9 and 14 with zeros and nulls elsewhere and no exception. A null cursor should still return null.

@@ -2,9 +2,11 @@
  * Holds one typhoon alert: the time it refers to (month, day, hour, minute), a current position,
  * name and intensity, wave and wind readings, two further points each with a time offset and
  * position, a size and a free-form string. toContentValues flattens the nineteen fields into
- * column keys prefixed ALERT_, and the static fromCursor reads the same keys back from a cursor
- * row, so the two methods together define the stored layout. Positions, name and intensity are
- * kept as strings and passed through unchanged; no field is checked or converted.
+ * column keys prefixed ALERT_, declared once below as public constants, and the static fromCursor
+ * reads the same constants back from a cursor row, so the two methods together define the stored
+ * layout. fromCursor leaves a field at its default when the cursor has no column for it.
+ * Positions, name and intensity are kept as strings and passed through unchanged; no field is
+ * checked or converted.
  */
 package com.belvaren.data.contact;
 
@@ -12,6 +14,47 @@
 import android.database.Cursor;
 
 public class TyphoonAlert {
+
+    /**
+     * Column keys of the stored layout. The values are the spellings already in saved data,
+     * including the double underscore of COLUMN_WIND_SPEED, and must stay exactly as they are.
+     */
+    public static final String COLUMN_MONTH = "ALERT_MONTH";
+    public static final String COLUMN_DAY = "ALERT_DAY";
+    public static final String COLUMN_HOUR = "ALERT_HOUR";
+    public static final String COLUMN_MINUTE = "ALERT_MINUTE";
+    public static final String COLUMN_LATITUDE = "ALERT_LAT";
+    public static final String COLUMN_LONGITUDE = "ALERT_LON";
+    public static final String COLUMN_TYPHOON_NAME = "ALERT_TYPHOON_NAME";
+    public static final String COLUMN_TYPHOON_INTENSITY = "ALERT_TYPHOON_INTENSITY";
+    public static final String COLUMN_WAVE_HEIGHT = "ALERT_WAVE_HEIGHT";
+    public static final String COLUMN_WIND_SPEED = "ALERT__WIND_SPEED";
+    public static final String COLUMN_WIND_DIRECTION = "ALERT_WIND_DIRECTION";
+    public static final String COLUMN_POINT_ONE_DELTA_TIME = "ALERT_POINT_ONE_DELTA_TIME";
+    public static final String COLUMN_POINT_ONE_LATITUDE = "ALERT_POINT_ONE_LATITUDE";
+    public static final String COLUMN_POINT_ONE_LONGITUDE = "ALERT_POINT_ONE_LONGITUDE";
+    public static final String COLUMN_POINT_TWO_DELTA_TIME = "ALERT_POINT_TWO_DELTA_TIME";
+    public static final String COLUMN_POINT_TWO_LATITUDE = "ALERT_POINT_TWO_LATITUDE";
+    public static final String COLUMN_POINT_TWO_LONGITUDE = "ALERT_POINT_TWO_LONGITUDE";
+    public static final String COLUMN_SIZE = "ALERT_SIZE";
+    public static final String COLUMN_VAR_FIELD = "ALERT_VAR_FIELD";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_MONTH, COLUMN_DAY, COLUMN_HOUR, COLUMN_MINUTE,
+            COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TYPHOON_NAME, COLUMN_TYPHOON_INTENSITY,
+            COLUMN_WAVE_HEIGHT, COLUMN_WIND_SPEED, COLUMN_WIND_DIRECTION,
+            COLUMN_POINT_ONE_DELTA_TIME, COLUMN_POINT_ONE_LATITUDE, COLUMN_POINT_ONE_LONGITUDE,
+            COLUMN_POINT_TWO_DELTA_TIME, COLUMN_POINT_TWO_LATITUDE, COLUMN_POINT_TWO_LONGITUDE,
+            COLUMN_SIZE, COLUMN_VAR_FIELD
+    };
+
+    /**
+     * Returns every column key in the order toContentValues writes them, for use as a query
+     * projection. Each call returns a fresh copy, so callers cannot alter the shared order.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     /**
      * The alert time is split into four separate ints with no year, and nothing here checks that
@@ -235,33 +278,33 @@
     }
 
     /**
-     * Every key here is read back by fromCursor under the identical spelling, including
-     * ALERT__WIND_SPEED with its double underscore; changing a key on one side only makes that
-     * value land in, or be read from, a different column.
+     * Writes every field under the column constants that fromCursor reads, so both sides always
+     * use the same spelling, including the double underscore of COLUMN_WIND_SPEED. The constant
+     * values are the stored column names and must not change.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("ALERT_MONTH", month);
-        cv.put("ALERT_DAY", day);
-        cv.put("ALERT_HOUR", hour);
-        cv.put("ALERT_MINUTE", minute);
-        cv.put("ALERT_LAT", latitude);
-        cv.put("ALERT_LON", longitude);
-        cv.put("ALERT_TYPHOON_NAME", typhoonName);
-        cv.put("ALERT_TYPHOON_INTENSITY", typhoonIntensity);
-        cv.put("ALERT_WAVE_HEIGHT", waveHeight);
-        cv.put("ALERT__WIND_SPEED", windSpeed);
-        cv.put("ALERT_WIND_DIRECTION", windDirection);
+        cv.put(COLUMN_MONTH, month);
+        cv.put(COLUMN_DAY, day);
+        cv.put(COLUMN_HOUR, hour);
+        cv.put(COLUMN_MINUTE, minute);
+        cv.put(COLUMN_LATITUDE, latitude);
+        cv.put(COLUMN_LONGITUDE, longitude);
+        cv.put(COLUMN_TYPHOON_NAME, typhoonName);
+        cv.put(COLUMN_TYPHOON_INTENSITY, typhoonIntensity);
+        cv.put(COLUMN_WAVE_HEIGHT, waveHeight);
+        cv.put(COLUMN_WIND_SPEED, windSpeed);
+        cv.put(COLUMN_WIND_DIRECTION, windDirection);
         // The two extra points are written as three columns each, offset first, then latitude,
         // then longitude.
-        cv.put("ALERT_POINT_ONE_DELTA_TIME", pointOneDeltaTime);
-        cv.put("ALERT_POINT_ONE_LATITUDE", pointOneLatitude);
-        cv.put("ALERT_POINT_ONE_LONGITUDE", pointOneLongitude);
-        cv.put("ALERT_POINT_TWO_DELTA_TIME", pointTwoDeltaTime);
-        cv.put("ALERT_POINT_TWO_LATITUDE", pointTwoLatitude);
-        cv.put("ALERT_POINT_TWO_LONGITUDE", pointTwoLongitude);
-        cv.put("ALERT_SIZE", size);
-        cv.put("ALERT_VAR_FIELD", variableField);
+        cv.put(COLUMN_POINT_ONE_DELTA_TIME, pointOneDeltaTime);
+        cv.put(COLUMN_POINT_ONE_LATITUDE, pointOneLatitude);
+        cv.put(COLUMN_POINT_ONE_LONGITUDE, pointOneLongitude);
+        cv.put(COLUMN_POINT_TWO_DELTA_TIME, pointTwoDeltaTime);
+        cv.put(COLUMN_POINT_TWO_LATITUDE, pointTwoLatitude);
+        cv.put(COLUMN_POINT_TWO_LONGITUDE, pointTwoLongitude);
+        cv.put(COLUMN_SIZE, size);
+        cv.put(COLUMN_VAR_FIELD, variableField);
 
         return cv;
     }
@@ -271,35 +314,52 @@
      * method neither moves nor closes the cursor. A null cursor returns null instead of an empty
      * alert. For example, a row with ALERT_MONTH 9 and ALERT_DAY 14 gives getMonth() 9 and
      * getDay() 14, each column copied straight into its field with no conversion beyond getInt or
-     * getString.
+     * getString. A column the cursor does not have leaves its field at the default, 0 for ints and
+     * null for strings, so a projection holding only some alert columns still reads.
      */
     public static TyphoonAlert fromCursor(Cursor c) {
         TyphoonAlert typhoonAlert = null;
         if (c != null) {
             typhoonAlert = new TyphoonAlert();
-            typhoonAlert.month = c.getInt(c.getColumnIndex("ALERT_MONTH"));
-            typhoonAlert.day = c.getInt(c.getColumnIndex("ALERT_DAY"));
-            typhoonAlert.hour = c.getInt(c.getColumnIndex("ALERT_HOUR"));
-            typhoonAlert.minute = c.getInt(c.getColumnIndex("ALERT_MINUTE"));
-            typhoonAlert.latitude = c.getString(c.getColumnIndex("ALERT_LAT"));
-            typhoonAlert.longitude = c.getString(c.getColumnIndex("ALERT_LON"));
-            typhoonAlert.typhoonName = c.getString(c.getColumnIndex("ALERT_TYPHOON_NAME"));
-            typhoonAlert.typhoonIntensity = c.getString(c.getColumnIndex("ALERT_TYPHOON_INTENSITY"));
-            typhoonAlert.waveHeight = c.getInt(c.getColumnIndex("ALERT_WAVE_HEIGHT"));
-            // Reads the same double-underscore key that toContentValues writes, so the two stay
-            // paired.
-            typhoonAlert.windSpeed = c.getInt(c.getColumnIndex("ALERT__WIND_SPEED"));
-            typhoonAlert.windDirection = c.getInt(c.getColumnIndex("ALERT_WIND_DIRECTION"));
-            typhoonAlert.pointOneDeltaTime = c.getInt(c.getColumnIndex("ALERT_POINT_ONE_DELTA_TIME"));
-            typhoonAlert.pointOneLatitude = c.getString(c.getColumnIndex("ALERT_POINT_ONE_LATITUDE"));
-            typhoonAlert.pointOneLongitude = c.getString(c.getColumnIndex("ALERT_POINT_ONE_LONGITUDE"));
-            typhoonAlert.pointTwoDeltaTime = c.getInt(c.getColumnIndex("ALERT_POINT_TWO_DELTA_TIME"));
-            typhoonAlert.pointTwoLatitude = c.getString(c.getColumnIndex("ALERT_POINT_TWO_LATITUDE"));
-            typhoonAlert.pointTwoLongitude = c.getString(c.getColumnIndex("ALERT_POINT_TWO_LONGITUDE"));
-            typhoonAlert.size = c.getInt(c.getColumnIndex("ALERT_SIZE"));
-            typhoonAlert.variableField = c.getString(c.getColumnIndex("ALERT_VAR_FIELD"));
+            typhoonAlert.month = readInt(c, COLUMN_MONTH);
+            typhoonAlert.day = readInt(c, COLUMN_DAY);
+            typhoonAlert.hour = readInt(c, COLUMN_HOUR);
+            typhoonAlert.minute = readInt(c, COLUMN_MINUTE);
+            typhoonAlert.latitude = readString(c, COLUMN_LATITUDE);
+            typhoonAlert.longitude = readString(c, COLUMN_LONGITUDE);
+            typhoonAlert.typhoonName = readString(c, COLUMN_TYPHOON_NAME);
+            typhoonAlert.typhoonIntensity = readString(c, COLUMN_TYPHOON_INTENSITY);
+            typhoonAlert.waveHeight = readInt(c, COLUMN_WAVE_HEIGHT);
+            typhoonAlert.windSpeed = readInt(c, COLUMN_WIND_SPEED);
+            typhoonAlert.windDirection = readInt(c, COLUMN_WIND_DIRECTION);
+            typhoonAlert.pointOneDeltaTime = readInt(c, COLUMN_POINT_ONE_DELTA_TIME);
+            typhoonAlert.pointOneLatitude = readString(c, COLUMN_POINT_ONE_LATITUDE);
+            typhoonAlert.pointOneLongitude = readString(c, COLUMN_POINT_ONE_LONGITUDE);
+            typhoonAlert.pointTwoDeltaTime = readInt(c, COLUMN_POINT_TWO_DELTA_TIME);
+            typhoonAlert.pointTwoLatitude = readString(c, COLUMN_POINT_TWO_LATITUDE);
+            typhoonAlert.pointTwoLongitude = readString(c, COLUMN_POINT_TWO_LONGITUDE);
+            typhoonAlert.size = readInt(c, COLUMN_SIZE);
+            typhoonAlert.variableField = readString(c, COLUMN_VAR_FIELD);
         }
 
         return typhoonAlert;
     }
+
+    /**
+     * Reads an int column of the cursor's current row, or 0 when the cursor has no such column,
+     * which is the value the field holds before any read.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a string column of the cursor's current row, or null when the cursor has no such
+     * column, which is the value the field holds before any read.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
